The navigation's setting button does nothing on the contact lens detail screen. Users should be able to share a loaded product with other apps as plain text: its title, its summary and the price shown on screen. Before the product details have loaded, tapping the button should do nothing.

The navigation listener set up in afterViews has three callbacks. onBackClick finishes the activity, but onSettingCick and onTitleClick have empty bodies. On a product screen, the natural use for the spare setting action is to pass the product on to someone else. All the data needed is already here. A successful LOAD_DETAIL response stores the bean in clens and writes the price text into the price view. buy already reads that text back instead of reformatting getLprice.

I will add a private shareGoods method and call it from onSettingCick. It builds an Intent.ACTION_SEND chooser with type text/plain. The subject is the title. The body is the title, the summary and price.getText(), each on its own line. Reusing the displayed price text keeps the shared price the same as what the screen shows and what the order screen receives as goodsCost. I am not adding a separate share button, because that would need a layout change. The navigation probably already exposes the setting action, though whether it is visible on this layout still has to be checked. I also keep the title callback empty, so its behaviour does not change.

clens is only set by a successful detail response, so the button can be tapped while the request is still running. buy has the same timing issue, but it is left alone. shareGoods simply returns when clens is null. A missing summary is skipped so it never adds the literal text "null" to the body. Only the platform Intent class is needed, and it is already imported. showToast is not used.

Example: a bean titled "Daily 30" with summary "1-day lens" and a price view showing "59.0". Today, tapping the setting action does nothing. After the change it opens a chooser with subject "Daily 30" and text "Daily 30\n1-day lens\n59.0". If the summary is null, the text is "Daily 30\n59.0". A test should check the null-clens no-op and that the shared text uses the price view's contents.

@@ -89,6 +89,7 @@
         navigation.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
             @Override
             public void onSettingCick(View view) {
+                shareGoods();
             }
 
             @Override
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Shares the loaded product's title, summary and displayed price as plain text. Does nothing
+     * until a detail response has set clens.
+     */
+    private void shareGoods() {
+        if (clens == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(clens.getClenstitle());
+        if (clens.getClenssummary() != null) {
+            text.append("\n").append(clens.getClenssummary());
+        }
+        text.append("\n").append(price.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, clens.getClenstitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, clens.getClenstitle()));
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
